The game picker grid only scrolls when the selection is moved with the direction keys. On a touch screen where the grid is taller than the space above the menu bar, maxScroll is above zero, but sliding a finger does nothing: the press selects whichever tile is under it, and the release is ignored as soon as the finger has moved. Rows below the fold cannot be reached by touch at all.

The grid should follow a vertical drag and keep gliding briefly after a flick. A drag must not open a game or change the selection. A visible hint should show when there is more to scroll.

The screen keeps its scroll state in four statics. update() moves scrollPosition a quarter of the remaining distance toward scrollTarget each frame and keeps the low four bits of scrollVelocity as a remainder. The only writer of scrollTarget is the `moved` branch of handleInput(), which runs for the key codes 2, 4, 6 and 8. The touch path has only two parts. A press inside the grid area sets touchActive and picks the cell under the finger. A release fires centerCommand only if the finger stayed within 10 pixels on both axes. Nothing in between looks at the pointer, so the scroll position never changes under touch.

This matters on small screens. enter() sets the rows to menuLabels.length / columns + 1, with a row height of cellSize + cellSize / 5, and sets the viewport to height - barHeight - originY. Take a 176×160 screen with barHeight 24. cellSize stays 55, columns is 3, and originY becomes 55 / 2 + 10 = 37. That gives two rows of 66 pixels, 132 in total, against a viewport of 160 - 24 - 37 = 99, so maxScroll is 33. Today a 20-pixel upward swipe leaves scrollPosition at 0 and leaves the tile under the first touch selected. Because the finger moved more than 10 pixels, the release does nothing. The last 33 pixels of the grid stay out of reach without keys.

I want a drag to own the scroll position while the finger is down, then hand over to a short, decaying glide. The spring in update() could serve as the glide: set scrollTarget ahead of the finger and let it ease there. But the spring always moves a fixed fraction of the remaining distance, so a flick would stop at an arbitrary target. I also could not stop it cleanly at the ends without reworking it. A separate integer flingVelocity that shrinks by 7/8 each frame is simpler. It needs no floating point, which suits this platform. In update(), the glide comes first: it adds flingVelocity to scrollPosition through a new clampScroll helper, copies the result into scrollTarget, and zeroes scrollVelocity so the spring has nothing left to apply. At either end it drops the velocity at once. Otherwise it takes seven eighths. With Java's truncation this always reaches zero: 10 goes to 8, 7, 6, 5, 4, 3, 2, 1, 0, and −10 goes to −8 and on toward zero. The spring runs only when no glide is active, so the two never fight.

clampScroll bounds a position to 0..maxScroll. The key branch already did the same with two if statements, so I let it use the helper. Its behaviour is unchanged: the same target, clamped the same way. That branch also zeroes flingVelocity, so a key press during a glide stops the glide and the spring takes over toward the new row.

On press, I record the finger's y as dragStartY and lastDragY, and the current scrollPosition as dragStartScroll. I also store the selection as it was before the press in indexBeforePress. I clear any glide, pin scrollTarget to scrollPosition, and reset the spring remainder. The cell under the finger is still selected right away, as today, so a plain tap gives the same instant highlight.

While touchActive holds and no release has arrived, I compare the current pointerY with dragStartY. Once the vertical distance reaches DRAG_THRESHOLD, set to 10, the gesture becomes a drag and the selection goes back to indexBeforePress. A drag that begins on a tile should not leave that tile highlighted. During the drag, scrollPosition is clampScroll(dragStartScroll - dy) and scrollTarget is kept equal to it. flingVelocity tracks the per-frame movement, lastDragY - pointerY, capped at half a cell. If the finger rests, the last frame's movement is zero, so lifting it after a pause does not start a glide. This relies on the platform probably keeping pointerY current while the finger is held. The existing release check, which compares pointerX and pointerY with pressX and pressY, already assumes the same thing.

On release, a drag clears the dragging flag. It keeps the last velocity only if that is at least 2, so a tiny tremor does not nudge the grid, and it never runs the center command. A non-drag release goes through the unchanged 10-pixel tap test. The threshold of 10 matches that test on the y axis. A release that counts as a tap has moved less than 10 pixels from the press and could not have become a drag, while a gesture that became a drag fails the tap test anyway. One mixed case stays as it is today. If the finger moves 10 or more pixels sideways but less vertically, there is neither a drag nor a tap, and the tile picked on press stays selected.

With the example screen, a 20-pixel upward swipe now sets scrollPosition to min(33, 0 + 20) = 20. Suppose the last frame moved 6 pixels. After release, the glide gives 26, then 31, then 35, which clamps to 33, where the end check stops it. No game opens and the previous selection is restored. On a screen where maxScroll is 0, the clamp keeps scrollPosition at 0. A drag there only cancels the tap, which is what a user moving their finger expects.

enter() recomputes the layout and maxScroll each time the screen is shown. The scroll statics, however, survive between visits, and so does the per-instance touch state of the singleton. If the screen was left mid-drag or mid-glide, or the metrics changed so maxScroll shrank, an old position could sit beyond the new limit. So after maxScroll is computed I clamp both scrollTarget and scrollPosition, clear flingVelocity and dragging, and drop touchActive. A release that arrives after re-entry then cannot fire an action for a press made before it.

Touch users also need to see that the grid scrolls, since nothing else hints at it. After drawMenuBar has reset the translation and opened the clip to the full screen, paint() now draws a thin indicator bar 4 pixels from the right edge, between the top of the grid area and the menu bar. Its length is the viewport's share of the content, at least 8 pixels. Its position follows the clamped scroll as a fraction of maxScroll. When maxScroll is 0 the indicator is skipped, so the default four-label layout on larger screens looks as it does now. I use plain Graphics.setColor and fillRect, from the same lcdui API the file already imports. The order in paint() is otherwise unchanged: the menu, then the bar, then the indicator, then super.paint.

The new dragging, flingVelocity and indexBeforePress fields are initialised in the existing instance initializer alongside touchActive. The threshold is a private constant. No public or package-visible name changes: selectedIndex, menuLabels, inMenu, busyCount, touchConsumed, openGame and drawMenuBar keep their meaning for the chat, lobby, router and world screens and for the tests that set selectedIndex directly.

A test should pin down a few cases. A press followed by a 20-pixel vertical move with maxScroll 33 should leave scrollPosition at 20 and restore the earlier selectedIndex. A release after that drag must not run the center command. A release within 10 pixels must still run it. A glide must stop exactly at 0 or maxScroll and never pass it. A key press during a glide must zero the glide and set scrollTarget exactly as before.

@@ -28,7 +28,18 @@
     }
     public final void update() {
 
-        if (GamePickerScreen.scrollPosition != GamePickerScreen.scrollTarget) {
+        if (this.flingVelocity != 0 && !this.dragging) {
+            GamePickerScreen.scrollPosition = GamePickerScreen.clampScroll(GamePickerScreen.scrollPosition + this.flingVelocity);
+            GamePickerScreen.scrollTarget = GamePickerScreen.scrollPosition;
+            GamePickerScreen.scrollVelocity = 0;
+            if (GamePickerScreen.scrollPosition == 0 || GamePickerScreen.scrollPosition == GamePickerScreen.maxScroll) {
+                this.flingVelocity = 0;
+            }
+            else {
+                this.flingVelocity = this.flingVelocity * 7 / 8;
+            }
+        }
+        else if (GamePickerScreen.scrollPosition != GamePickerScreen.scrollTarget) {
             GamePickerScreen.scrollForce = GamePickerScreen.scrollTarget - GamePickerScreen.scrollPosition << 1 << 1;
             GamePickerScreen.scrollVelocity += GamePickerScreen.scrollForce;
             GamePickerScreen.scrollPosition += GamePickerScreen.scrollVelocity >> 4;
@@ -52,15 +63,50 @@
         if (Nothing.main.Game.pointerPressed && Nothing.main.Game.isPointerIn(this.originX - this.cellSize / 2, this.originY - this.cellSize / 2 - GamePickerScreen.scrollPosition, this.columns * this.cellSize, (GamePickerScreen.menuLabels.length / this.columns + 1) * (this.cellSize + this.cellSize / 5))) {
             this.touchActive = true;
             Nothing.main.Game.pointerPressed = false;
+            this.dragging = false;
+            this.dragStartY = Nothing.main.Game.pointerY;
+            this.lastDragY = Nothing.main.Game.pointerY;
+            this.dragStartScroll = GamePickerScreen.scrollPosition;
+            this.indexBeforePress = this.selectedIndex;
+            this.flingVelocity = 0;
+            GamePickerScreen.scrollTarget = GamePickerScreen.scrollPosition;
+            GamePickerScreen.scrollVelocity = 0;
             int cell;
             if ((cell = ((Nothing.main.Game.pointerX - (this.originX - this.cellSize / 2)) / this.cellSize + (Nothing.main.Game.pointerY + GamePickerScreen.scrollPosition - (this.originY - this.cellSize / 2)) / (this.cellSize + this.cellSize / 5) * this.columns)) < GamePickerScreen.menuLabels.length) {
                 this.selectedIndex = cell;
             }
         }
+        if (this.touchActive && !Nothing.main.Game.pointerReleased) {
+            int dy = Nothing.main.Game.pointerY - this.dragStartY;
+            if (!this.dragging && ImageUtil.abs(dy) >= GamePickerScreen.DRAG_THRESHOLD) {
+                // a drag is not a choice: give the selection back
+                this.dragging = true;
+                this.selectedIndex = this.indexBeforePress;
+            }
+            if (this.dragging) {
+                GamePickerScreen.scrollPosition = GamePickerScreen.clampScroll(this.dragStartScroll - dy);
+                GamePickerScreen.scrollTarget = GamePickerScreen.scrollPosition;
+                this.flingVelocity = this.lastDragY - Nothing.main.Game.pointerY;
+                int limit = this.cellSize / 2;
+                if (this.flingVelocity > limit) {
+                    this.flingVelocity = limit;
+                }
+                else if (this.flingVelocity < -limit) {
+                    this.flingVelocity = -limit;
+                }
+                this.lastDragY = Nothing.main.Game.pointerY;
+            }
+        }
         if (this.touchActive && Nothing.main.Game.pointerReleased) {
             Nothing.main.Game.pointerReleased = false;
             this.touchActive = false;
-            if (ImageUtil.abs(Nothing.main.Game.pointerX - Nothing.main.Game.pressX) < 10 && ImageUtil.abs(Nothing.main.Game.pointerY - Nothing.main.Game.pressY) < 10) {
+            if (this.dragging) {
+                this.dragging = false;
+                if (ImageUtil.abs(this.flingVelocity) < 2) {
+                    this.flingVelocity = 0;
+                }
+            }
+            else if (ImageUtil.abs(Nothing.main.Game.pointerX - Nothing.main.Game.pressX) < 10 && ImageUtil.abs(Nothing.main.Game.pointerY - Nothing.main.Game.pressY) < 10) {
                 this.centerCommand.action.run();
             }
         }
@@ -89,13 +135,8 @@
             moved = true;
         }
         if (moved) {
-
-            if ((GamePickerScreen.scrollTarget = this.selectedIndex / this.columns * (this.cellSize + this.cellSize / 5) - (Nothing.main.Game.height - Nothing.main.Game.barHeight - this.originY) / 2) < 0) {
-                GamePickerScreen.scrollTarget = 0;
-            }
-            if (GamePickerScreen.scrollTarget > GamePickerScreen.maxScroll) {
-                GamePickerScreen.scrollTarget = GamePickerScreen.maxScroll;
-            }
+            this.flingVelocity = 0;
+            GamePickerScreen.scrollTarget = GamePickerScreen.clampScroll(this.selectedIndex / this.columns * (this.cellSize + this.cellSize / 5) - (Nothing.main.Game.height - Nothing.main.Game.barHeight - this.originY) / 2);
         }
     }
     public final void paintMenu(Graphics g) {
@@ -160,6 +201,11 @@
         if ((GamePickerScreen.maxScroll = (GamePickerScreen.menuLabels.length / this.columns + 1) * (this.cellSize + this.cellSize / 5) - (Nothing.main.Game.height - Nothing.main.Game.barHeight - this.originY)) < 0) {
             GamePickerScreen.maxScroll = 0;
         }
+        GamePickerScreen.scrollTarget = GamePickerScreen.clampScroll(GamePickerScreen.scrollTarget);
+        GamePickerScreen.scrollPosition = GamePickerScreen.clampScroll(GamePickerScreen.scrollPosition);
+        this.flingVelocity = 0;
+        this.dragging = false;
+        this.touchActive = false;
         updateLayout();
         if (Nothing.main.Game.inputMode == 0) {
             Nothing.main.Game.inputMode = 1;
@@ -174,9 +220,42 @@
         }
     }
 
+    private static int clampScroll(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > GamePickerScreen.maxScroll) {
+            return GamePickerScreen.maxScroll;
+        }
+        return position;
+    }
+
+    private void drawScrollIndicator(Graphics g) {
+        if (GamePickerScreen.maxScroll <= 0) {
+            return;
+        }
+        int viewport = Nothing.main.Game.height - Nothing.main.Game.barHeight - this.originY;
+        int trackTop = this.originY - this.cellSize / 2;
+        if (trackTop < 0) {
+            trackTop = 0;
+        }
+        int trackHeight = Nothing.main.Game.height - Nothing.main.Game.barHeight - trackTop;
+        if (viewport <= 0 || trackHeight <= 0) {
+            return;
+        }
+        int thumbHeight = trackHeight * viewport / (viewport + GamePickerScreen.maxScroll);
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        int thumbY = trackTop + (trackHeight - thumbHeight) * GamePickerScreen.clampScroll(GamePickerScreen.scrollPosition) / GamePickerScreen.maxScroll;
+        g.setColor(0xFFFFFF);
+        g.fillRect(Nothing.main.Game.width - 4, thumbY, 2, thumbHeight);
+    }
+
     public final void paint(Graphics g) {
         paintMenu(g);
         GamePickerScreen.drawMenuBar(g);
+        drawScrollIndicator(g);
         super.paint(g);
     }
 
@@ -206,6 +285,13 @@
     public static int busyCount = 0;
     public static int touchConsumed = 0;
     private boolean touchActive;
+    private boolean dragging;
+    private int dragStartY;
+    private int dragStartScroll;
+    private int lastDragY;
+    private int flingVelocity;
+    private int indexBeforePress;
+    private static final int DRAG_THRESHOLD = 10;
     
     public static void drawMenuBar(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -221,6 +307,9 @@
 		this.bounceOffset = -40;
 		this.bounceDirection = 1;
 		this.touchActive = false;
+		this.dragging = false;
+		this.flingVelocity = 0;
+		this.indexBeforePress = 0;
 	}
     
     static {
